Tapping a home entry decides its screen through two switches that must be kept in step: one turns the module name into a number, the other turns the number into a screen. Adding a module means editing both, and if one is missed the entry silently opens the wrong screen or the share dialog. We want the mapping from module name to screen kept in one place, so each module is listed once. Every listed module should open exactly the screen it opens today. Unknown modules still go to the share dialog, and web entries still open as they do now. One difference is wanted: an entry with no module name should go to the share dialog instead of failing on tap.

The row click listener in getView branches on the entry's is_app_h5 flag. When the flag is 0, a local `type` starts at -1. A switch on `model.getModule()` sets it to 0 through 5 for "live", "notice", "contact", "rank", "more" and "group". A second switch on `type` then starts OnlineActivity, NoticeActivity, AddressBookListActivity, RankActivity, MoreActivity or CircleActivity. Its default branch passes the module name to `CommonShareUtil.initDialog`. Any other flag builds an Intent for DWebViewActivity with "title" and "url" extras taken from `getName()` and `getApp_h5_url()`.

The trouble is that the number in between means nothing. It exists only to join the two switches, and the comment above the second switch admits that a new module needs a case in both. If someone adds "news" to the first switch with type 6 and forgets the second, the entry falls into the default branch and opens the share dialog, and nothing in the code points at the mistake. The reverse slip is worse. Reuse a number, or shift the order of the cases, and a module quietly opens another module's screen. Each of the six modules is spread over about ten lines in two places for what is a single fact: this name opens this activity.

I want that fact written once. The natural shape is a table keyed by module name whose values are the activity classes. The click handler looks the name up, starts the class if it finds one, and otherwise falls back to the share dialog exactly as the default branch does now. I will make the table a static final `Map<String, Class<?>>` filled in a static block. The names are fixed strings and the classes are fixed literals, so nothing in it depends on the adapter instance. The adapter is built from two places, the home fragment and MoreActivity, and both can share the one table.

I considered an enum of modules, each carrying its name and target class. That adds a new type to carry the same six pairs, and lookup by name would still need a loop or its own map. Keeping the two switches and merging them into one switch on the string, with `startActivity` in each case, is closer to the present code. It would remove the number but still repeat the Intent construction six times, and the list of modules would stay buried in control flow. A map lets the registration read as a plain list, keeps the fallback to a single null check, and keeps `startActivity` in one spot.

For the value type I use `Class<?>` rather than `Class<? extends Activity>`. The `Intent(Context, Class<?>)` constructor takes any class, so the wildcard costs nothing at the call. It also saves importing `android.app.Activity` only to narrow the bound. The six targets are activities in any case, because the present code starts them with exactly this constructor. MoreActivity lives in the same package as the adapter. Naming its class literal inside a static initializer does not initialize MoreActivity, so the cycle it already has with this adapter, since it builds one, stays harmless.

I will also pull the two branches of the listener into private methods, one taking the module name and one taking the entry for the web case. The listener then holds only the flag test. The web method keeps the same extras under the same keys with the same values, so DWebViewActivity receives what it receives today. The module method keeps the original Chinese comment on the fallback, since it still describes that branch: message modules and unregistered modules both go to the dialog.

Lookup must behave like the switch for every string the server can send. A switch on a String compares with `equals`, and `HashMap.get` uses `hashCode` and `equals`, so matching stays exact and case-sensitive either way. "Rank" with a capital letter missed every case before and misses the table now, and "rank " with a trailing space is unmatched in both.

Here is a worked example. With `is_app_h5` 0 and module "rank", the present lines set `type` to 3, and the second switch starts RankActivity. Under the new lines, `MODULE_SCREENS.get("rank")` returns `RankActivity.class`, and the same Intent is started. With module "chat", the present lines leave `type` at -1, and the default branch calls `CommonShareUtil.initDialog(mContext, "chat")`. The new lines get null from the table and make the same call with "chat".

The one case where behaviour changes is a null module name. Today `switch (model.getModule())` on a null String throws a NullPointerException inside onClick, which crashes the app on tap. `HashMap` allows a null key lookup and returns null, so the new code sends that entry to the share dialog with a null name. The task asks for this, because an entry with no module should not crash. Whether `initDialog` copes well with a null name still has to be checked on its side, but it is probably no worse than the crash it replaces. No other input changes outcome.

The web branch is untouched in meaning. Any flag other than 0, including values such as 2 that the code never names, still opens DWebViewActivity. That follows from the `else` staying as it is around the new method call.

The class header comment describes the two switches and the type number, so it has to change to describe one table of activities. The two inline comments inside the listener, the one giving "rank" as 3 and the one warning that both switches must match, disappear with the switches. The comment on the captured entry above the listener stays true, because the listener still reads `model` and now passes it or its module name to the helpers. The table gets its own short comment saying which entries use it and where a missing name goes, so the next person knows that adding a module now means one `put` line.

Two imports are needed, `java.util.HashMap` and `java.util.Map`, next to the existing `java.util.List`. The five activity imports the table names and MoreActivity's same-package reference stay in use through the table. CommonShareUtil and DWebViewActivity stay in use through the new methods, so no import becomes dead.

Nothing visible from outside the adapter changes. The constructor signature, getCount, getItem and getItemId stay as they are, so both callers keep compiling and get the same adapter. getView still inflates a new row on every call, and it still chooses between the bundled mipmap and a Glide load exactly as before. I am deliberately not touching row recycling in the same change, because the two are unrelated.

A test should click a row for each of the six module names and assert the started activity class, one case per table entry. A test should click an unlisted name and assert that no activity starts and the share dialog path is taken. A test should click an entry with a null module and assert there is no crash. A test should click an entry with `is_app_h5` 1 and assert that DWebViewActivity starts with "title" equal to the name and "url" equal to the web address. A further check that every value in the table is a distinct class would catch a copy-paste slip when a module is added later.

@@ -1,10 +1,9 @@
 /*
  * Shows each home entry as a row with an icon, a name and a note, and sends a tap on the row to a
  * screen chosen from that entry. getView inflates a row and binds it through ViewHolder, and the
- * click listener keeps that position's entry. Entries whose is_app_h5 flag is 0 go through two
- * switches, from module name to a type number and then to an activity, and an unlisted name goes
- * to a share helper dialog. Any other flag opens the entry's web address in a web view titled with
- * its name.
+ * click listener keeps that position's entry. Entries whose is_app_h5 flag is 0 look their module
+ * name up in one table of activities, and a name missing from it goes to a share helper dialog.
+ * Any other flag opens the entry's web address in a web view titled with its name.
  */
 package com.pelvobex.activity.home;
 
@@ -30,7 +29,9 @@
 import com.pelvobex.common.CommonShareUtil;
 import com.pelvobex.model.LanouIndexModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <pre>
@@ -43,6 +44,21 @@
      * refreshed.
      */
     private List<LanouIndexModel.DataBean> list;
+
+    /**
+     * Native screens keyed by the module name of entries whose is_app_h5 flag is 0. Adding a module
+     * needs only one line here; a name missing from this table goes to the share helper dialog.
+     */
+    private static final Map<String, Class<?>> MODULE_SCREENS = new HashMap<>();
+
+    static {
+        MODULE_SCREENS.put("live", OnlineActivity.class);
+        MODULE_SCREENS.put("notice", NoticeActivity.class);
+        MODULE_SCREENS.put("contact", AddressBookListActivity.class);
+        MODULE_SCREENS.put("rank", RankActivity.class);
+        MODULE_SCREENS.put("more", MoreActivity.class);
+        MODULE_SCREENS.put("group", CircleActivity.class);
+    }
 
     public HomeItemAdapter(Context mContext, List<LanouIndexModel.DataBean> list) {
         this.mContext = mContext;
@@ -92,76 +108,39 @@
             public void onClick(View view) {
                 //点击事件
                 if (model.getIs_app_h5() == 0) {
-                    // Module names map to 0 to 5, and any other name keeps -1. For example, "rank"
-                    // gives 3 and opens RankActivity, while an unlisted name falls to the default
-                    // branch.
-                    int type = -1;
-                    switch (model.getModule()) {
-                        case "live":
-                            type = 0;
-                            break;
-                        case "notice":
-                            type = 1;
-                            break;
-                        case "contact":
-                            type = 2;
-                            break;
-                        case "rank":
-                            type = 3;
-                            break;
-                        case "more":
-                            type = 4;
-                            break;
-                        case "group":
-                            type = 5;
-                            break;
-                    }
-                    // This switch must match the one above it, so adding a module needs a case in
-                    // both.
-                    switch (type) {
-                        case 0:
-                            Intent intent0 = new Intent(mContext, OnlineActivity.class);
-                            mContext.startActivity(intent0);
-                            break;
-                        case 1:
-                            Intent intent = new Intent(mContext, NoticeActivity.class);
-                            mContext.startActivity(intent);
-                            break;
-                        case 2:
-                            Intent intent1 = new Intent(mContext, AddressBookListActivity.class);
-                            mContext.startActivity(intent1);
-                            break;
-                        case 3:
-                            Intent intent2 = new Intent(mContext, RankActivity.class);
-                            mContext.startActivity(intent2);
-
-                            break;
-                        case 4:
-                            Intent intent3 = new Intent(mContext, MoreActivity.class);
-                            mContext.startActivity(intent3);
-                            break;
-                        case 5:
-                            Intent intent4 = new Intent(mContext, CircleActivity.class);
-                            mContext.startActivity(intent4);
-                            break;
-                        // Type -1 lands here, and the module name itself is passed to the share
-                        // helper's dialog.
-                        default:
-                            //作为消息模块 和 没有注册的模块进行的处理
-                            CommonShareUtil.initDialog(mContext, model.getModule());
-                            break;
-                    }
+                    openModule(model.getModule());
                 } else {
                     //url
-                    Intent intent = new Intent(mContext, DWebViewActivity.class);
-                    // The web view receives its title and address in the "title" and "url" extras.
-                    intent.putExtra("title", model.getName());
-                    intent.putExtra("url", model.getApp_h5_url());
-                    mContext.startActivity(intent);
+                    openWebPage(model);
                 }
             }
         });
         return itemView;
+    }
+
+    /**
+     * Opens the native screen registered for a module name. A name missing from the table, or no
+     * name at all, is passed as it is to the share helper's dialog.
+     */
+    private void openModule(String module) {
+        Class<?> screen = MODULE_SCREENS.get(module);
+        if (screen != null) {
+            mContext.startActivity(new Intent(mContext, screen));
+        } else {
+            //作为消息模块 和 没有注册的模块进行的处理
+            CommonShareUtil.initDialog(mContext, module);
+        }
+    }
+
+    /**
+     * Opens an entry's web address in the web view, which receives its title and address in the
+     * "title" and "url" extras.
+     */
+    private void openWebPage(LanouIndexModel.DataBean model) {
+        Intent intent = new Intent(mContext, DWebViewActivity.class);
+        intent.putExtra("title", model.getName());
+        intent.putExtra("url", model.getApp_h5_url());
+        mContext.startActivity(intent);
     }
 
     /**
